Swiping a diagnosis record and tapping "删除" in the patient list deletes it from the database straight away, with no way back. A stray swipe and tap can wipe a saved diagnosis history by accident. The list should ask the user to confirm first, and delete only if they agree. Cancelling must leave both the list and the stored records untouched.

Today the swipe menu's `onMenuItemClick` acts at once. It calls `DiagnosisQueryVoBean.deleteAll` for every stored record whose `Diagnosisid` matches `data.get(pos)`. After that, if `pos < data.size()`, it removes that entry from `data` and calls `notifyDataSetChanged`. Nothing sits between the tap and the permanent deletion. The menu item's own label is the only hint of what will happen. The order is also a little off: `data.get(pos)` is read before the range check, so the check never protects the lookup.

I want a plain confirmation dialog between the tap and the deletion. The activity already works with platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs the two imports and nothing from other parts of the program. I considered a second swipe menu item or an undo bar, but both need layout or widget support that I would have to assume. A dialog keeps the whole change inside this screen. The labels follow the existing wording: the title and positive button say "删除", the negative button says "取消", and the message is "确定删除这条记录吗？".

The menu callback now checks the range first, `pos < 0 || pos >= data.size()`, and returns early if it fails. It then captures the row's bean in a final local and shows the dialog. The actual work moves into a private `deleteRecord(DiagnosisQueryVoBean item)`. It runs the same `deleteAll` query with the same `"Diagnosisid = ?"` clause and string argument, so duplicates in the store still go too. Because the dialog sits open for a while, I don't trust `pos` any more by the time the user confirms. `deleteRecord` looks the bean up again with `data.indexOf(item)` and removes that index only if it is found. If `onResume` has refilled the list meanwhile, for example after the screen went off and on, the old object is probably gone. In that case the store deletion still happens, but the visible list is left alone until the next reload rather than dropping the wrong row. I carry the existing comments about duplicate removal and the next reload over to the new method.

Take rows with ids 3, 2, 1 and a delete tap on position 0. Now every stored record sharing the Diagnosisid of the row with id 3 is deleted immediately and the list shows 2, 1. With the change, a dialog appears first. Choosing "取消" keeps 3, 2, 1 both on screen and in the store. Choosing "删除" gives the same 2, 1 as before. A tap reported for position 5 on a three-row list used to throw from `data.get(5)` before the range check was reached. Now it returns without a dialog.

A test should pin down three things. Cancelling performs no `deleteAll` and leaves `data` unchanged. Confirming removes exactly the captured row and refreshes the adapter. An out-of-range `pos` shows no dialog. Item taps, searching and the `onResume` reload are not touched.

@@ -8,6 +8,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -142,19 +144,41 @@
         SwipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
-                // Deletes every stored record whose Diagnosisid equals this row's id, passed as a
-                // string argument, so duplicate records in the store are removed as well.
-                DiagnosisQueryVoBean.deleteAll(DiagnosisQueryVoBean.class, "Diagnosisid = ?",
-                        "" + data.get(pos).getDiagnosisid());
-                // The row is dropped from the in-memory list only when pos is in range, and the
-                // adapter is then refreshed; the next onResume reload would also leave it out,
-                // since the store no longer has it.
-                if (pos < data.size()) {
-                    data.remove(pos);
-                    MyAdapter.notifyDataSetChanged();
+                // Nothing to delete when pos is out of range.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
                 }
+                final DiagnosisQueryVoBean item = data.get(pos);
+                // Asks first, so a stray swipe and tap cannot delete a record by accident;
+                // cancelling leaves the list and the store untouched.
+                new AlertDialog.Builder(PatientListActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteRecord(DiagnosisQueryVoBean item) {
+        // Deletes every stored record whose Diagnosisid equals this row's id, passed as a
+        // string argument, so duplicate records in the store are removed as well.
+        DiagnosisQueryVoBean.deleteAll(DiagnosisQueryVoBean.class, "Diagnosisid = ?",
+                "" + item.getDiagnosisid());
+        // The row is looked up again, since the list may have been reloaded while the dialog was
+        // open; it is dropped only when still present, and the next onResume reload would also
+        // leave it out, since the store no longer has it.
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            data.remove(position);
+            MyAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.Patientlist_Search)
